Both requests on the delete account screen take an unneeded trip through the main thread before they go out. Each chain asks for its subscription to happen on the main thread as well as on the io scheduler. The main-thread step does nothing useful, but it still queues a message behind whatever the main looper is busy with, such as inflating and laying out the screen. That delays the deactivate call and the description fetch. Each request should start on the io scheduler straight away, with results still delivered on the main thread and still tied to the view's lifecycle.

Both methods build the same pipeline. `doDeactivate` and `doDeleteDescriptionInfo` each take the model's observable and call `subscribeOn(Schedulers.io())`, then `subscribeOn(AndroidSchedulers.mainThread())`, then `observeOn(AndroidSchedulers.mainThread())`, and finally compose `RxLifecycleUtils.bindView(mRootView)` before subscribing a `ResponseBodyObserver`. Only the first `subscribeOn` decides where the model's source is subscribed, because it sits closest to the source. The second one cannot move the request off io. It only adds a step before the request starts.

That step has a real cost. When the chain is subscribed, the outer `subscribeOn(mainThread)` hands the rest of the subscription to the main-thread scheduler, which posts a message to the main looper even when the caller is already on the main thread. The io `subscribeOn` does not run, and the request does not reach the io pool, until that message is handled. These requests are typically started from the screen's setup code, when the main looper is busy with inflation, measure, layout and the first draw. The network call therefore waits for UI work it does not depend on. It also costs one extra message, one extra operator and one extra disposable on every call.

Take `doDeleteDescriptionInfo` called while the screen is being created. At present a main-looper message is queued, the current frame's work finishes, the message runs, and only then does the io worker get the task. After the fix, the io worker gets the task during the call itself, and the main thread is touched only once, when `observeOn` delivers the `BaseResp<String>` to `onNext` or the error to `onError`. For `doDeactivate` called from a click handler the gain is smaller, since the looper is usually idle, but the extra hop is still pure overhead.

The obvious fix is to delete the redundant `subscribeOn` in both places. The two chains are copies of each other, though, and a scheduling mistake that sits in both copies can just as easily come back in one of them. So I want the scheduling and lifecycle binding to live in one small private generic method. It takes the model's observable, subscribes on io, observes on the main thread, composes `bindView(mRootView)`, and returns the result. Each public method then wraps its model call in it and subscribes its own observer as before. The observers, their `onError` and `onNext` bodies, the `BaseReq` each call creates and the use of `mErrorHandler` all stay as they are.

I considered a shared static `ObservableTransformer` field instead, since RxJava already offers `compose` for this. The lifecycle part depends on `mRootView`, though, so it cannot be static, and a per-instance transformer field gains nothing over a method. A generic method also lets the compiler infer the element type from each model call. That keeps the `ResponseBodyObserver<BaseResp<String>>` typing exactly as it is now. I also thought about reusing one `BaseReq` across calls to save an allocation. I don't know that the request object is never changed after it is passed to the model, and one small object per tap is not where the time goes, so I leave it alone.

The helper's return type needs `io.reactivex.Observable`, which the file does not import yet. RxJava is already on the path through `Schedulers` and `AndroidSchedulers`, so the import is the only new dependency. The inference of `RxLifecycleUtils.bindView(mRootView)` inside a generic method should work the same way it does in the concrete chains, since the target type is fixed by the return type. That still has to be checked against the utility's signature when it compiles.

The class comment at the top says the call runs on the io scheduler and results arrive on the main thread. That stays true, but I want it to say plainly that subscription goes straight to io with no pass through the main looper, so the extra `subscribeOn` does not creep back in. The comment on `mErrorHandler` and the ones about silently dropped unsuccessful responses describe behaviour I do not touch, so they stay.

There are a few edge cases. If a caller starts a request from a background thread, the old chain would post to main and then move to io. The new chain goes straight to io, and the source is subscribed on the same io scheduler either way. If the view is torn down between the call and the posted message, the old chain might never reach the model. The new chain reaches the model immediately, and the lifecycle binding then disposes it. The model is therefore invoked in that narrow window where before it might not have been, but no callback reaches the dead view in either case. Delivery order, the success check and the `showError` path are unchanged, because `observeOn(mainThread)` and the observers are exactly what they were.

Both public methods keep their names and signatures. The generated factory still builds the presenter through the same two-argument constructor, and the members injector still gets the same class to inject into. Nothing outside the presenter sees a difference except that requests start sooner.

A test should use RxJava's plugin hooks to replace the io and main-thread schedulers with test schedulers and check three things. Calling either method must not schedule any work on the main-thread scheduler before the model's observable is subscribed. The model's source must be subscribed on the io scheduler. A successful `BaseResp` must still reach `onShowDeactivate` or `onShowDescriptionInfo` only after the main-thread scheduler runs, and an error must still reach `showError` the same way.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the delete account screen that sends two requests through its model, each with an
  * empty BaseReq: one deactivates the account and one fetches a description text. Both follow the
- * same path. The call runs on the io scheduler, results arrive on the main thread, and the
- * subscription is tied to the view's lifecycle. A successful response's data string goes to the
+ * same path. The call is subscribed to directly on the io scheduler without a detour through the
+ * main looper, results arrive on the main thread, and the subscription is tied to the view's
+ * lifecycle. A successful response's data string goes to the
  * view, while errors go to the error handler and then to showError.
  */
 package com.miletro.protect.dhl.mvp.presenter;
@@ -13,6 +14,7 @@
 import com.common.module.http.rxerror.core.RxErrorHandler;
 import com.common.module.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,11 +37,7 @@
   }
 
   public void doDeactivate() {
-    mModel.doDeactivate(new BaseReq())
-        .subscribeOn(Schedulers.io())
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(RxLifecycleUtils.bindView(mRootView))
+    onIoThenMain(mModel.doDeactivate(new BaseReq()))
         .subscribe(new ResponseBodyObserver<BaseResp<String>>(mErrorHandler) {
           @Override
           public void onError(Throwable e) {
@@ -61,11 +59,7 @@
 
   public void doDeleteDescriptionInfo() {
     BaseReq req = new BaseReq();
-    mModel.doDeleteDescriptionInfo(req)
-        .subscribeOn(Schedulers.io())
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(RxLifecycleUtils.bindView(mRootView))
+    onIoThenMain(mModel.doDeleteDescriptionInfo(req))
         .subscribe(new ResponseBodyObserver<BaseResp<String>>(mErrorHandler) {
           @Override
           public void onError(Throwable e) {
@@ -84,6 +78,18 @@
         });
   }
 
+  /**
+   * Subscribes to the request directly on the io scheduler and delivers its results on the main
+   * thread, bound to the view's lifecycle. The subscription is not first posted to the main
+   * looper, so the request starts without waiting behind pending main-thread work.
+   */
+  private <T> Observable<T> onIoThenMain(Observable<T> request) {
+    return request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(RxLifecycleUtils.bindView(mRootView));
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
